The integer settings read through one shared helper (connection and read timeouts, hold-connection timer, chip code length, order page count) crash with a ClassCastException when their key holds a non-integer. That happens, for example, when a text-based settings screen saves the number as a string. These getters should return the stored number when it is usable and the resource default otherwise, instead of bringing the app down.

Today `getIntPreference` simply calls `getPreferences().getInt(key, getResourceInteger(defaultResId))`. Its own doc comment admits that a value saved under the same key with another type makes `getInt` throw `ClassCastException`. That is a real risk for this file. The settings screens point the preference manager at this same file through `getPreferencesName`. Keys like `timeoutConnection` and `chipCodeLenght` are shown there with integer summaries, so they are probably edited with preference widgets. Text-entry preferences store their value as a String. Once such a value lands under one of these keys, every caller of `getTimeoutRead`, `getTimeoutConnection`, `getTimerHoldConnection`, `getChipCodeLength` or `getOrderPageCount` crashes. That includes the HTTP handler that asks for the read timeout and the orders screen that sizes its pages.

I will make the helper read the raw stored object instead of asking for a typed int. An Integer is returned as it is, so everything that works today gives the same number. A String is trimmed and parsed with `Integer.parseInt`. Anything else falls back to the resource default. That covers a missing key, a string that does not parse, and a value of some other type such as Boolean or Long.

Catching `ClassCastException` around the existing `getInt` call would be the other obvious route. But it would throw away a perfectly good string like "15000" that a settings widget probably wrote on purpose. Reading through `getAll().get(key)` avoids relying on the exception and lets me tell the two cases apart. I keep the helper's signature and private visibility, so no getter changes. I leave the stored format alone: nothing is rewritten, the value is only interpreted more tolerantly on read.

A side effect is that the resource default is now resolved only when no usable value is stored. Before, it was evaluated on every call as the argument to `getInt`. The comment in `getTimeoutConnection` states the old behaviour explicitly, so it must be corrected to match.

Examples: with "15000" stored as a String under `timeoutRead`, the present code throws `ClassCastException` from `getInt`, while the new code returns 15000. With the Integer 30000 stored under `timeoutConnection`, both versions return 30000. With "abc" or an empty string stored, the new code returns the integer resource `AnimatorIds.defaultTimeoutConnection`, the same as an unset key. Leading or trailing spaces, as in " 45 ", parse to 45. A negative string such as "-5" parses to -5, which is no different from storing -5 as an int today, so I add no range checking. A test should pin down four cases: a stored Integer, a numeric String, a non-numeric String, and a missing key, each against the resource default.

@@ -159,8 +159,7 @@
     }
 
     public static int getTimeoutConnection() {
-        // The resource default is resolved on every call, even when the key is stored, because
-        // getInt needs its default argument evaluated first.
+        // The resource default is resolved only when no usable value is stored under the key.
         return getIntPreference("timeoutConnection", AnimatorIds.defaultTimeoutConnection);
     }
 
@@ -177,12 +176,25 @@
     }
 
     /**
-     * Shared by the timeout, timer, chip-length and page-count getters, it reads key as an int and
-     * falls back to the integer resource defaultResId. The stored value must be an int, because a
-     * value saved under the same key with another type makes getInt throw ClassCastException.
+     * Shared by the timeout, timer, chip-length and page-count getters, it reads key and falls
+     * back to the integer resource defaultResId. A stored int is returned as is and a stored
+     * string is parsed after trimming, since text-based settings save numbers as strings. A
+     * missing key, an unparsable string or a value of any other type gives the resource default
+     * instead of a ClassCastException.
      */
     private static int getIntPreference(String key, int defaultResId) {
-        return getPreferences().getInt(key, getResourceInteger(defaultResId));
+        Object stored = getPreferences().getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; use the resource default below.
+            }
+        }
+        return getResourceInteger(defaultResId);
     }
 
     private static int getResourceInteger(int resId) {
